The field printout in the example can silently lose cells. When a position holds a block state that has no glyph in the table, nothing is printed for it. The row comes out shorter and every later column shifts left, so the before and after grids no longer line up cell for cell. Every cell should print as exactly one character, and unknown states should be visible as such.

The `print` helper builds each row of the 5 by 5 grid by looping over every glyph in `GLYPHS` for every cell. For each glyph it appends the character whose state is identical to `world.func_180495_p(...)` at that position. This assumes every state in the field is one of the seven in the table. If a state matches no glyph, the inner loop appends nothing. The row then has fewer than five characters, and the cells to its right slide into the wrong columns. The output gives no sign that this happened.

That assumption is fragile exactly where the example matters most, which is after the scythe's block-broken hook has run. The hook probably reaches neighbouring plants and changes them. Whatever it leaves behind, such as a different metadata variant or a block outside the table, is not guaranteed to be in `GLYPHS`. Take row z = 0, which is "yDgrg" before the break. Suppose the centre becomes air and (1, 64, 0) ends up in some untabled state. The present code prints "yD.g", four characters with the final 'g' under the wrong column. I want "yD.?g" instead, five characters with the unknown cell marked in place. The inner loop also never stops at the first match, so the one-character-per-cell invariant rests only on the table comment's promise that each glyph maps to exactly one state.

I considered adding every state the scythe might produce to `GLYPHS`. That would mean guessing at the hook's behaviour, and the next unlisted state would bring the problem back. A fallback character fixes it once and for all. I will pull the lookup into a small private method that returns the first glyph whose state is identical to the given one, or '?' when none matches. `print` then appends exactly one character per cell. Returning on the first match makes insertion order decide any tie. That is what the existing comment on `GLYPHS` already says the order is for, so the comment stays true. The comparison stays `==`, because states are compared by identity as before. The lookup now reads each cell's state once instead of once per glyph, which does not change what is printed.

The legend printed before the first grid lists what each glyph means. It needs to say that '?' stands for any other state, otherwise the new character is unexplained. The "after breaking" header needs nothing, since it only names the broken state and position.

The thing worth pinning down is that every printed row, before and after, is exactly two spaces plus five characters. For the initial field every state is in the table, so the "before" grid prints the same rows as today, starting with "gfDyr". In the "after" grid, only cells whose state is not in the table change, and they show as '?' in their own column. A cell holding air still prints '.'.

@@ -56,7 +56,7 @@
 		for (int z = -2; z <= 2; z++)
 			for (int x = -2; x <= 2; x++)
 				world.func_175656_a(new BlockPos(x, 64, z), GLYPHS.get(FIELD[z + 2].charAt(x + 2)));
-		System.out.println("before (g grass, f fern, D double grass, y dandelion, r poppy, # stone, . air):");
+		System.out.println("before (g grass, f fern, D double grass, y dandelion, r poppy, # stone, . air, ? any other state):");
 		print(world);
 		BlockPos centre = new BlockPos(0, 64, 0);
 		// The state is read before the cell is cleared because func_175698_g leaves air there, and
@@ -76,10 +76,19 @@
 		for (int z = -2; z <= 2; z++) {
 			StringBuilder row = new StringBuilder("  ");
 			for (int x = -2; x <= 2; x++)
-				for (Map.Entry<Character, IBlockState> glyph : GLYPHS.entrySet())
-					if (glyph.getValue() == world.func_180495_p(new BlockPos(x, 64, z)))
-						row.append(glyph.getKey());
+				row.append(glyph(world.func_180495_p(new BlockPos(x, 64, z))));
 			System.out.println(row);
 		}
 	}
+
+	/**
+	 * Returns the first glyph whose state is the given one, or '?' when no glyph matches, so that
+	 * every cell prints as exactly one character and the columns of a row stay aligned.
+	 */
+	private static char glyph(IBlockState state) {
+		for (Map.Entry<Character, IBlockState> glyph : GLYPHS.entrySet())
+			if (glyph.getValue() == state)
+				return glyph.getKey();
+		return '?';
+	}
 }
